The offline keyword search in the customer list repeats the same bound value eleven times, line by line, and in two query builders. That is hard to check against the eleven "like ?" placeholders and easy to get wrong when a column is added. Fill those arguments more compactly, with identical results.

When a search text is given and the device is offline, both `buildFilterClause` and `buildJoinWhere` build the same clause. It holds one `like ?` for the customer name, one for `search_text`, and nine for the `linkman` columns inside the EXISTS subquery, so eleven in all. Each method then calls `conditionCache.add(likeTail)` eleven times in a row. Nothing but careful counting keeps the bound arguments in step with the placeholders. Adding or removing a linkman column means editing two long runs of identical lines, and miscounting either one makes SQLite reject the query or bind values to the wrong positions.

I want to replace each run with a small loop that adds `likeTail` eleven times, with a short comment tying the count to the `like ?` placeholders above it. I thought about pulling the whole offline search clause into one shared helper. The two builders qualify the customer table differently, though: one uses `customer.` and the other uses the `c.` alias. A shared helper would need a prefix parameter and would touch more of the SQL building than this cleanup deserves. A separate constant or `Collections.nCopies` would also work, but each needs an extra declaration or import, and a loop keeps the change local to where the arguments are appended.

Order matters, because positional arguments must match the `?` order. All eleven values are the same string and they go in at the same point as before, after the user-code and tag arguments and any time-range arguments. So the resulting array is unchanged. The online branch, which binds `condition.content` once against `search_text = ?`, stays as it is.

Take content "abc" with a non-null condition and no tag or time filters. Today `buildJoinWhere` returns the searchUserId followed by eleven copies of "%abc%", twelve elements in all, and after the change it returns exactly the same twelve elements. A test should run both builders with the network off and assert that the number of '?' characters in the built where clause equals the length of the returned argument array.

@@ -354,17 +354,9 @@
 					sbWhere.append(")) ");
 
 					final String likeTail = "%" + condition.content + "%";
-					conditionCache.add(likeTail);
-					conditionCache.add(likeTail);
-					conditionCache.add(likeTail);
-					conditionCache.add(likeTail);
-					conditionCache.add(likeTail);
-					conditionCache.add(likeTail);
-					conditionCache.add(likeTail);
-					conditionCache.add(likeTail);
-					conditionCache.add(likeTail);
-					conditionCache.add(likeTail);
-					conditionCache.add(likeTail);
+					for (int i = 0; i < 11; i++) { // one per "like ?" above
+						conditionCache.add(likeTail);
+					}
 				}
 			}
 		}
@@ -463,17 +455,9 @@
 					sbWhere.append(")) ");
 
 					final String likeTail = "%" + condition.content + "%";
-					conditionCache.add(likeTail);
-					conditionCache.add(likeTail);
-					conditionCache.add(likeTail);
-					conditionCache.add(likeTail);
-					conditionCache.add(likeTail);
-					conditionCache.add(likeTail);
-					conditionCache.add(likeTail);
-					conditionCache.add(likeTail);
-					conditionCache.add(likeTail);
-					conditionCache.add(likeTail);
-					conditionCache.add(likeTail);
+					for (int i = 0; i < 11; i++) { // one per "like ?" above
+						conditionCache.add(likeTail);
+					}
 				}
 			}
 		}
